VAST lets a Linear's skipoffset and its progress tracking offsets be given as a percentage of the ad's Duration, such as 10%. Today only the HH:MM:SS form is understood. A percentage skip offset silently becomes "not skippable", and percentage progress trackers are dropped and never fire. Percentages should be resolved against the Linear's Duration so these ads skip and report progress as their authors intended.

In readLinear, the skipoffset attribute and each progress Tracking's offset attribute go straight into parseTime. That method splits on ':' and throws NumberFormatException unless there are exactly three parts. A value like "10%" therefore always throws. For the skip offset, the error is logged and skipOffset stays 0, which the existing comment admits means no countdown. For a progress tracker, the exception is caught around the Tracking element, so the URL never reaches progressOffsets. The VAST format allows both attributes to be a percentage, and the percentage refers to the Linear's own Duration element, which this code never reads.

I want one place that turns an offset string into seconds, so both attributes resolve percentages the same way. parseOffset takes the trimmed value and hands anything without a trailing '%' to parseTime unchanged, so every HH:MM:SS value parses exactly as before. For a percentage, it multiplies the number before the '%' by the duration and divides by 100. The duration is read once at the top of readLinear by a small readDuration helper. It uses the existing text and parseTime helpers and returns -1 when Duration is absent or malformed. It logs the malformed case rather than failing the whole Linear, because a bad Duration should not cost the media file or click URLs. I considered giving a getter for the duration too, but nothing asks for it, and adding one would widen the change beyond resolving offsets.

Edge cases: a percentage with no usable Duration throws NumberFormatException from parseOffset. The skip offset then keeps its old behaviour of staying 0 with a log line. The progress tracker is dropped as before, because NumberFormatException is still an IllegalArgumentException and the existing catch applies. A missing offset attribute gives an empty string, which has no '%', so it still goes to parseTime and throws and drops the tracker as today. Duration is read with first, which searches descendants, but in a Linear the only Duration is the direct child, so that is fine. The comments about 10% leaving skipOffset at 0, and about parseTime being the source of the NumberFormatException, become inaccurate, so I reword both.

Examples: take a Linear with Duration 00:00:30, skipoffset="10%", and a progress tracker with offset="50%". Today skipOffset is 0, the log says "Skip offset not used: not HH:MM:SS: 10%", and progressOffsets lacks that URL. With the change, skipOffset is 3.0 and the tracker maps to Math.round(15.0 * 1000) = 15000. For a tracker with offset="00:00:10", both versions give 10000, so the existing progress-offset test should keep its expected map.

A test should add Duration plus percentage offsets to the fixture and assert the 3.0 skip offset and the 15000 ms entry. It should also cover a percentage with Duration removed, which should still leave skipOffset at 0 and omit the tracker.

@@ -100,11 +100,13 @@
     }
 
     private void readLinear(Element linear) {
-        // Only the HH:MM:SS form is read; a percentage such as 10% does not split into three
-        // parts, so skipOffset stays 0 and no countdown is shown.
+        // An offset is either HH:MM:SS or a percentage such as 10% of the Linear's Duration; a
+        // percentage with no readable Duration throws, so skipOffset stays 0 and no countdown is
+        // shown.
+        float duration = readDuration(linear);
         if (linear.hasAttribute("skipoffset")) {
             try {
-                skipOffset = parseTime(linear.getAttribute("skipoffset"));
+                skipOffset = parseOffset(linear.getAttribute("skipoffset"), duration);
             } catch (NumberFormatException e) {
                 VastLog.error(TAG, "Skip offset not used: " + e.getMessage());
             }
@@ -124,15 +126,15 @@
             String url = tracking.getTextContent().trim();
             try {
                 // valueOf throws IllegalArgumentException for an event name not in TrackingEvent,
-                // and parseTime's NumberFormatException is a subclass of it, so either one drops
+                // and parseOffset's NumberFormatException is a subclass of it, so either one drops
                 // only this Tracking element.
                 TrackingEvent event = TrackingEvent.valueOf(tracking.getAttribute("event"));
                 if (event == TrackingEvent.progress) {
                     // The offset in seconds becomes rounded milliseconds: 00:00:05.250 gives 5.25
-                    // s and 5250 ms. The URL is the key, so a URL repeated with a second offset
-                    // keeps only the later one, and a missing offset attribute throws and drops
-                    // it.
-                    progressOffsets.put(url, Math.round(parseTime(tracking.getAttribute("offset")) * 1000));
+                    // s and 5250 ms, and 50% of a 00:00:30 Duration gives 15000 ms. The URL is the
+                    // key, so a URL repeated with a second offset keeps only the later one, and a
+                    // missing offset attribute throws and drops it.
+                    progressOffsets.put(url, Math.round(parseOffset(tracking.getAttribute("offset"), duration) * 1000));
                 } else {
                     trackingUrls.computeIfAbsent(event, key -> new ArrayList<>()).add(url);
                 }
@@ -140,6 +142,32 @@
                 VastLog.debug(TAG, "Tracking not used: " + tracking.getAttribute("event") + " " + e.getMessage());
             }
         }
+    }
+
+    /** The Linear's Duration in seconds, or -1 when it is absent or not HH:MM:SS. */
+    private static float readDuration(Element linear) {
+        String duration = text(linear, "Duration");
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return parseTime(duration);
+        } catch (NumberFormatException e) {
+            VastLog.error(TAG, "Duration not used: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** Reads HH:MM:SS, HH:MM:SS.mmm or a percentage of duration, such as 10%, as seconds. */
+    private static float parseOffset(String offset, float duration) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return parseTime(value);
+        }
+        if (duration < 0) {
+            throw new NumberFormatException("no Duration for " + offset);
+        }
+        return duration * Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100;
     }
 
     /** Reads HH:MM:SS or HH:MM:SS.mmm as seconds. */
